Building the multipart parts for an upload uses more memory and work than it should. The encoded picture is held several times over while its part is assembled, and even a short text field goes through several small buffers. Uploads of large photos should put less pressure on the heap. The bytes produced for any given input must stay exactly as they are today.

The costly case is getImageByte. It compresses the bitmap into bitmapByteArray, calls toByteArray on that to get a second copy, writes the copy into imageByte as a third, and takes the finished part out with another toByteArray as a fourth. For a picture that encodes to 3,000,000 bytes, that means about 12,000,000 bytes of image data written in total, before counting the reallocations as two streams grow from their small default size. bitmapByteArray is also still referenced when the final array is allocated, so its contents are probably still on the heap at the worst moment.

The cause is the order of work: the picture is encoded before the part header is written, so it has to wait somewhere. Nothing in the header depends on the encoded image, neither its length nor its content, only on name and file. I can therefore write the header first and let compress write straight into imageByte. The same 3,000,000-byte picture is then held once in the stream and once in the returned array, and only one stream grows. I considered presizing the existing streams, but the PNG size is unknown before encoding, and a guess would leave the redundant copies in place.

getTextByte has the same habit on a small scale. It encodes four pieces separately, two of them through String.format, collects them in a stream and copies the result out. Callers build a family record from a run of these fields, so the overhead repeats for each one. A single concatenated string encoded once gives the finished array directly. I build the image header the same way, so both helpers read alike.

The output has to stay identical. For name "id" and value "5", the present code gives the delimiter line, then Content-Disposition: form-data;name="id", a blank line, and 5 followed by CRLF; the concatenation gives the same characters in the same order. For file "icon", the header still says filename="icon.png". A null value becomes the text null under String.format, and concatenation does the same, so that odd case does not shift. Non-ASCII names are still encoded as UTF-8. The result of compress is ignored today and stays ignored, so whatever it manages to write still sits between the header and the closing CRLF. A null bitmap still ends in a NullPointerException.

Both methods keep their signatures, including the IOException that callers already deal with, and getBytes with a charset name still needs it. A test should compare getTextByte with a literal expected array for a plain value, a Japanese value and null. For getImageByte it should compress a small bitmap separately and check that the part equals header, those PNG bytes and CRLF. That pins the ordering, which is the one thing this rearrangement could get wrong.

@@ -313,14 +313,10 @@
         // Produces one text part. For example, name "id" and value "5" give "--UchinokoBoundary"
         // and CRLF, then the line Content-Disposition: form-data;name="id", a blank line, and
         // finally "5" and CRLF.
-        ByteArrayOutputStream textByte = new ByteArrayOutputStream();
-        textByte.write(("--" + mBoundary + "\r\n").getBytes("UTF-8"));
-        textByte.write("Content-Disposition: form-data;".getBytes("UTF-8"));
-        textByte.write(String.format("name=\"%1$s\"\r\n\r\n", name).getBytes("UTF-8"));
-        textByte.write(String.format("%1$s\r\n", value).getBytes("UTF-8"));
-        byte[] bytes = textByte.toByteArray();
-        textByte.close();
-        return bytes;
+        return ("--" + mBoundary + "\r\n"
+                + "Content-Disposition: form-data;"
+                + "name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8");
     }
 
     /**
@@ -337,22 +333,20 @@
         // PNG. The part header builds the file name from file plus ".png", e.g. "icon" gives
         // filename="icon.png". It is followed by Content-Type: image/png, a blank line, the image
         // bytes and a closing CRLF.
+        // ヘッダー作成
+        String header = "--" + mBoundary + "\r\n"
+                + "Content-Disposition: form-data;"
+                + "type=\"file\";"
+                + "name=\"" + name + "\";"
+                + "filename=\"" + file + ".png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n";
         ByteArrayOutputStream imageByte = new ByteArrayOutputStream();
-        ByteArrayOutputStream bitmapByteArray = new ByteArrayOutputStream();
-        // 画像をbyte配列へ変換
-        fileData.compress(Bitmap.CompressFormat.PNG, 100, bitmapByteArray);
-        // データ作成
-        imageByte.write(("--" + mBoundary + "\r\n").getBytes("UTF-8"));
-        imageByte.write("Content-Disposition: form-data;".getBytes("UTF-8"));
-        imageByte.write("type=\"file\";".getBytes("UTF-8"));
-        imageByte.write(String.format("name=\"%1$s\";", name).getBytes("UTF-8"));
-        imageByte.write(String.format("filename=\"%1$s.png\"\r\n", file).getBytes("UTF-8"));
-        imageByte.write("Content-Type: image/png\r\n\r\n".getBytes("UTF-8"));
-        imageByte.write(bitmapByteArray.toByteArray());
+        imageByte.write(header.getBytes("UTF-8"));
+        // 画像は中間バッファを介さず、送信データへ直接書き込む
+        fileData.compress(Bitmap.CompressFormat.PNG, 100, imageByte);
         imageByte.write("\r\n".getBytes("UTF-8"));
 
         byte[] bytes = imageByte.toByteArray();
-        bitmapByteArray.close();
         imageByte.close();
 
         return bytes;
